Make the re-run block for reportScreenContent readable and checkable. Today invoke does everything in one very long statement: it forwards all the captured arguments, casts the composer and adjusts both changed-flag ints. The constructor signature is an equally long line, and Compose types are spelled out with their full package names again and again. Most of the click callbacks share one type, so a swapped pair would compile unnoticed. The argument order should be easy to compare between constructor and call, and each step in invoke should stand by itself. Behaviour, public fields and the constructor's parameters must stay as they are.

The job of this class is to repeat one reportScreenContent call with what it captured, and all of that happens in a single statement in invoke. The statement reads fourteen fields, casts obj to Composer in the middle of the argument list, and then wraps two flag ints in updateChangedFlags, each time through the fully qualified RecomposeScopeImplKt. The interesting parts, namely the cast and the forced low bit, sit at the far right end of a line that nobody reads to the end.

The length matters because of the types involved. Eight of the captured callbacks are raw Function1 and two are raw Function0, so the compiler cannot tell onSearchClick from onTicketClick, or onApplyClick from onDismissClick. The only protection against a swap is a person comparing the constructor's parameter order with the order in the call. With both on one enormous line, that comparison is tedious and easy to get wrong.

The second source of noise is the repeated package prefixes. androidx.compose.ui.Modifier is written out on the field and again in the constructor, and androidx.compose.runtime appears three times in the call alone. Importing Modifier, Composer and RecomposeScopeImplKt removes that repetition. A single-type import also takes precedence over any type of the same simple name in app.compose, so the names resolve to the Compose types whatever else that package holds. The class comment can then link to Composer by its short name.

In invoke I want three named steps before the call: the composer, changed and changed1. The call itself then only lists values. I break its arguments into the same groups as the constructor's parameters, so row matches row: modifier, registerState and filterState first, then the callbacks in threes, then onDismissClick with content. Only the last row of the call, with the composer and the flags, differs in kind from the constructor's, which ends with the two raw ints.

A tempting alternative is to parameterise Function2 with Composer and Integer and let the compiler insert the casts. That would drop the odd unboxing statement, but it changes more than the layout. A null second argument fails today at intValue(), whereas a mere cast to Integer lets null through, and code calling invoke with plain Object arguments on this type would stop compiling. I also leave out computing the adjusted flags once in the constructor: $changed and $changed1 are public and hold the values as passed, so this would need two more fields to save two small calls.

The order of evaluation needs care, because it decides which failure surfaces. At present obj2 is unboxed first, then obj is cast while the arguments are evaluated, and only then are the flags adjusted, the first before the second. The locals keep exactly that sequence. If both arguments have the wrong type, the ClassCastException still comes from obj2; if only obj is wrong, it still comes before either updateChangedFlags call.

Take a block stored with $changed equal to 6 and $changed1 equal to 0. The present line passes 6 | 1, which is 7, to updateChangedFlags for the first group and plain 0 for the second. With the locals, changed is updateChangedFlags(7) and changed1 is updateChangedFlags(0), and they land in the same two trailing positions. With $changed equal to 0 the first input is 1 in both forms. And for invoke(composer, "x"), both forms throw ClassCastException at the unboxing, before the screen function is reached.

Callers should notice nothing. ReportUiHelpers constructs this class and hands it to restartScope.updateScope, and the constructor keeps the same parameter types in the same order, since an import only changes how a type is spelled. The modifier field keeps its name, type and visibility. The comment in invoke does have to change: it speaks of obj2 being unboxed above, and it mixes that remark with the one about the low bit. I split it so that each half stands beside the statement it explains.

A test worth having would pin the argument mapping: give every callback a distinct instance, invoke the block, and check that reportScreenContent receives each one in its own position. Since that is a static call, it probably needs a composition-level test or static mocking, which still has to be checked against the project's setup. Short of that, the things to verify are that the module compiles and that the rows of the constructor and the call agree when read side by side, which the new layout makes a quick job.

@@ -6,6 +6,9 @@
  */
 package app.compose;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.ui.report.ReportUiHelpers;
 import com.velsalia.mobile.client_server.client.model.ClientSession;
 import kotlin.jvm.functions.Function6;
@@ -15,8 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Re-runs reportScreenContent with the arguments captured at construction. obj must be an
- * androidx.compose.runtime.Composer.
+ * Re-runs reportScreenContent with the arguments captured at construction. obj must be a
+ * {@link Composer}.
  */
 public final class FilterBarUpdater implements Function2 {
     /**
@@ -30,7 +33,7 @@
     public final int $changed1;
     public final Function6 content;
     public final ClientSession filterState;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final Function0 onApplyClick;
     public final Function1 onCloseClick;
     public final Function0 onDismissClick;
@@ -43,7 +46,14 @@
     public final Function1 onTicketClick;
     public final RegisterState registerState;
 
-    public FilterBarUpdater(androidx.compose.ui.Modifier modifier, RegisterState registerState, ClientSession filterState, Function1 onFilterClick, Function1 onSearchClick, Function1 onTicketClick, Function1 onMoreClick, Function1 onCloseClick, Function1 onResetClick, Function0 onApplyClick, Function1 onSortClick, Function1 onRefreshClick, Function0 onDismissClick, Function6 content, int changed, int changed1) {
+    // The parameters are grouped in the same rows as the arguments of the call in invoke.
+    public FilterBarUpdater(
+            Modifier modifier, RegisterState registerState, ClientSession filterState,
+            Function1 onFilterClick, Function1 onSearchClick, Function1 onTicketClick,
+            Function1 onMoreClick, Function1 onCloseClick, Function1 onResetClick,
+            Function0 onApplyClick, Function1 onSortClick, Function1 onRefreshClick,
+            Function0 onDismissClick, Function6 content,
+            int changed, int changed1) {
         this.modifier = modifier;
         this.registerState = registerState;
         this.filterState = filterState;
@@ -64,11 +74,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 is unboxed but its value is not used; a non-Integer here throws ClassCastException.
         ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         // The low bit is forced on before updateChangedFlags adjusts the value, so a stored 0
-        // becomes 1 and a stored 6 becomes 7. obj2 is unboxed above but its value is not used, and
-        // a non-Integer there throws ClassCastException.
-        ReportUiHelpers.reportScreenContent(this.modifier, this.registerState, this.filterState, this.onFilterClick, this.onSearchClick, this.onTicketClick, this.onMoreClick, this.onCloseClick, this.onResetClick, this.onApplyClick, this.onSortClick, this.onRefreshClick, this.onDismissClick, this.content, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // becomes 1 and a stored 6 becomes 7. The second group is passed on with no bit forced.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        ReportUiHelpers.reportScreenContent(
+                this.modifier, this.registerState, this.filterState,
+                this.onFilterClick, this.onSearchClick, this.onTicketClick,
+                this.onMoreClick, this.onCloseClick, this.onResetClick,
+                this.onApplyClick, this.onSortClick, this.onRefreshClick,
+                this.onDismissClick, this.content,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
